A wild boar can only ever be created standing. The constructor hard-codes its state to STAND just before the code that chooses an animation from the state. That code already handles DIE and WOUND, but those branches can never run. A level that wants to place a boar that is already wounded, or already in its death animation, has to build a standing one and patch it afterwards. Callers should be able to choose the boar's starting state when they create it. Existing creation calls must keep producing a standing boar exactly as they do now.

Right now the constructor sets health, works out the size from the screen, copies the position, symbols and visibility, and fills in the speed, points and attack values. It then assigns `state = CharacterState.STAND`, loads the three animations from the asset holder, and runs three independent checks on `getState()`, one each for DIE, STAND and WOUND, to call `setAnimation`. The comment above those checks admits that only the stand branch can apply at creation. The animation chosen there is handed straight to `new WildBoarAnimation(stateTime, getAnimation())`, so the starting state decides the picture the boar shows from its first frame. The die and wound branches are dead at construction because nothing lets a caller choose anything but STAND.

I want a constructor that takes the starting state as an extra argument. The present six-argument constructor stays as a thin delegate that passes `CharacterState.STAND`. The caller in the level setup builds boars with the six-argument form, so it keeps compiling and keeps getting a standing boar with the stand animation, just as today. Delegating with `this(...)` means the sizing, the table layout and the rest are written once, in the new constructor. Nothing is copied.

The other route the code suggests is to leave the constructor alone and let callers change the state afterwards through whatever setter the base class offers. That does not give the right picture. `WildBoarAnimation` is created inside the constructor with whatever `getAnimation()` returns at that moment. A later change of state would probably not reach the actor that is already built, and that would still have to be checked. Choosing the state before the animation is selected is the only point where the existing branches do the right thing without touching the animation actor.

The edge cases are values the boar has no animation for. The constructor only knows DIE, STAND and WOUND. `CharacterState` may well hold other values used by other characters. If one of those were stored, none of the three checks would fire, `setAnimation` would never be called, and `WildBoarAnimation` would get whatever the base class holds by default, probably nothing usable. A null would behave the same way. So I accept DIE and WOUND as given, and anything else, null included, falls back to STAND. A caller that passes something odd then gets today's standing boar rather than a broken actor. This check is part of deciding the starting state, not a general guard.

Health is left alone. The boar still starts with `currentHealth = health` and a full `HealthBar(1)` whatever the chosen state. The new argument only picks the opening state and animation, and the documentation on the new constructor says only that. Speed, points, attack values and the three-row table layout stay as they are.

Some comments also have to change. The note that only the stand branch applies is no longer true, so it becomes a remark that exactly one branch matches the chosen starting state. The javadoc on the old constructor now says that it creates a standing boar and points to the new one. The size explanation moves onto the new constructor, where the work is done.

Two examples. A six-argument call today sets STAND, `setAnimation(animationStand)` runs, and the image actor starts on the stand animation. After the change the same call delegates with STAND, passes the check unchanged, and produces the same result. A call to the new constructor with `CharacterState.WOUND` cannot be written today. After the change it stores WOUND, skips the fallback, and leaves only the wound branch firing, so the actor starts on `animationWound`. A call with null, or with a state other than DIE or WOUND, ends up as STAND with the stand animation.

A test should build boars through the new constructor with DIE, WOUND, STAND and null. For each it should check that `getState()` and `getAnimation()` match the expected pair, with null mapping to STAND and `animationStand`. It should also check that the six-argument constructor still yields STAND. The test needs the asset holder loaded and a graphics backend that reports a size, because the constructor reads both.

@@ -23,10 +23,21 @@
     public Animation animationDie, animationStand, animationWound;
 
     /**
-     * The width and height arguments are replaced below by sizes derived from the screen, so only
-     * the position, symbols and visibility arguments are kept as passed.
+     * Creates a standing wild boar. The width and height arguments are replaced by sizes derived
+     * from the screen, as described on the constructor below.
      */
     public WildBoar(List<String> symbolList, float width, float height, float positionX, float positionY, boolean visibleSymbols) {
+        this(symbolList, width, height, positionX, positionY, visibleSymbols, CharacterState.STAND);
+    }
+
+    /**
+     * The width and height arguments are replaced below by sizes derived from the screen, so only
+     * the position, symbols and visibility arguments are kept as passed. The initial state picks
+     * the animation the boar starts with: DIE and WOUND are honoured, any other value (including
+     * null) starts the boar standing. Health always starts full, whatever the initial state.
+     */
+    public WildBoar(List<String> symbolList, float width, float height, float positionX, float positionY, boolean visibleSymbols,
+                    CharacterState initialState) {
         health = CharactersConstants.WILD_BOAR_HEALTH;
         currentHealth = health;
 
@@ -60,12 +71,17 @@
         pointsForWrongSymbol = -15;
         attackSpeed = 2f;
         attackPower = 15;
-        state = CharacterState.STAND;
+        state = initialState;
+        // Only the states the boar has animations for are accepted as a starting state; anything
+        // else, including null, starts the boar standing as the six-argument constructor does.
+        if (state != CharacterState.DIE && state != CharacterState.WOUND) {
+            state = CharacterState.STAND;
+        }
         animationDie = Assets.assetGamePlay.dieWildBoarAnimation;
         animationStand = Assets.assetGamePlay.standWildBoarAnimation;
         animationWound = Assets.assetGamePlay.woundWildBoarAnimation;
-        // state was set to STAND just above, so only the stand branch applies when the boar is
-        // created.
+        // state is now one of DIE, STAND or WOUND, so exactly one of the branches below applies
+        // and picks the animation the boar is created with.
         if (getState() == CharacterState.DIE) {
             setAnimation(animationDie);
         }
